The red dot on the apps tab's download button can show the wrong state. A ShowFlag event that arrives while the apps tab is inactive is thrown away, so when the user comes back the dot is restored from an older value. It can stay hidden although there is something to show, or stay lit after it was cleared elsewhere. On return, the dot must match the latest ShowFlag, whenever that event arrived. Header views must still be touched only while the tab is active, and the download icon must behave as it does today.

The header of the apps tab carries two pieces of download state: the icon in tabDownLine and the red dot in redPoint. Both are changed by EventBus handlers while the fragment is active, and both are drawn again in onVisibleToUser. The two restores do not rest on equally good data, and that is where the problem lies.

For the icon, onVisibleToUser asks DownloadManager2.isAnyRunning(), so it does not matter that the DownloadFlag handler ignores events while the fragment is inactive. The truth is read afresh on return. For the dot there is no such query in this code. The only source is mShowTopDownloadMgrTip, and the ShowFlag handler assigns that field inside the same isActive check that protects the view. An event that arrives while the fragment is inactive therefore changes neither the view nor the field, and nothing in onVisibleToUser can make up for it.

Take an example where mShowTopDownloadMgrTip is false and the user is on another tab. A ShowFlag with show set to true arrives. Today isActive is false, so the whole body is skipped and the field stays false. When the user opens the apps tab, onVisibleToUser takes the else branch and sets redPoint to INVISIBLE, so the notice never appears. With the assignment outside the isActive check, the field becomes true when the event arrives, and onVisibleToUser then sets redPoint to VISIBLE.

The opposite case is just as wrong. Suppose the field is true and the dot is lit, and a ShowFlag with show set to false arrives while the fragment is inactive. That probably happens when the user opens the download manager from the header and the dot is cleared there. Today the field keeps true and the dot is still lit on return. After the change the field becomes false on arrival, and the dot is INVISIBLE when the tab is shown again.

The cause is that one condition guards two different things. Remembering the latest value is safe at any time, because it only writes a field. Drawing is what needs an active fragment, since it goes through binding. So I split the condition: a non-null event always updates mShowTopDownloadMgrTip, and only the drawing depends on isActive.

I considered dropping the isActive check from the handler altogether, which would also keep the field right. That would touch binding.redPoint while the fragment is inactive, possibly at a time when its view does not exist, and the present code clearly avoids this. Another idea is to copy the icon's approach and query a live source in onVisibleToUser. Nothing in this code offers such a source for the dot, and ShowFlag already carries the answer, so keeping its last value is the smaller and more direct solution.

The handler and onVisibleToUser each contain their own if/else for the same dot, and the icon is duplicated in the same way. I want one private function per view, so that an event and a return to the tab cannot draw the same state differently. The function for the dot takes no argument and reads mShowTopDownloadMgrTip. That forces the handler to store the value before it draws, and the field becomes the only input for the dot.

The function for the icon takes a Boolean, because its two callers get the state from different places. The DownloadFlag handler passes it.downloading, and onVisibleToUser passes DownloadManager2.isAnyRunning(). I do not want to merge those sources: whether the manager is already up to date when a DownloadFlag is delivered would still have to be checked, and the icon has no fault that calls for it. The images stay the same, with loadImage for icon_download_progress and setImageResource for icon_download_line, and the handler keeps ignoring inactive events.

Some edge cases are worth going through. A null ShowFlag is still ignored, so it neither changes the field nor draws. If several events arrive while the fragment is inactive, for example true and then false, the last one wins and the dot is hidden on return. If no event arrives in that time, the field is untouched and the dot comes back as it was. While the fragment is active, the field is now written before the view instead of after it, but both happen within the same handler call and the result on screen is the same.

The hidden dot has to remain INVISIBLE and not GONE, because the present comment explains that its layout space must be kept so that the header does not shift. I move that remark to the function that draws the dot. The comment about storing the value only while active becomes false, so it has to be replaced by one that gives the new rule. The description at the top of the source also needs a correction, since it should say that the ShowFlag handler keeps the value even while the fragment is inactive.

The one effect beyond the pixels is that mShowTopDownloadMgrTip can now change while the fragment is inactive. The field is probably inherited from the base fragment, so I should check whether anything there reads it in that state. A reader would then get the newer value, which is what the field is meant to hold. Outside code is not affected otherwise: TabPageActivity constructs HomeAppsFragment without arguments and calls refreshFragmentCurrentItem, and neither is involved here.

A test should pin down both directions. With the fragment inactive, post a ShowFlag with show true, make the fragment visible and expect redPoint to be VISIBLE, then repeat with show false from a lit dot and expect INVISIBLE. It should also check that posting while inactive leaves the view alone until the return, and that an event during the active state still changes the dot at once. For the icon, one check that a DownloadFlag received while inactive does not touch tabDownLine is enough to protect the present behaviour.

@@ -4,8 +4,8 @@
  * each page's fragment from that tab's showType and registers this fragment as the page's
  * search-view listener. The header download state arrives two ways. While the fragment is active,
  * EventBus handlers update the icon and red dot. onVisibleToUser restores both, reading
- * DownloadManager2 for the icon and mShowTopDownloadMgrTip, which the ShowFlag handler keeps, for
- * the dot.
+ * DownloadManager2 for the icon and mShowTopDownloadMgrTip for the dot. The ShowFlag handler keeps
+ * that field up to date even while the fragment is inactive.
  */
 package com.callerix.phone.assistant.uipages.module.apps
 
@@ -147,31 +147,36 @@
         super.onHiddenToUser()
     }
 
+    /**
+     * Draws the header download icon: the progress image while something is downloading, the plain
+     * line icon otherwise. Call it only while the fragment is active or becoming visible.
+     */
+    private fun renderDownloadIcon(downloading: Boolean) {
+        if (downloading) {
+            binding.tabDownLine.loadImage(R.mipmap.icon_download_progress)
+        } else {
+            binding.tabDownLine.setImageResource(R.mipmap.icon_download_line)
+        }
+    }
+
     override fun onRegisterEvents() {
         EventBus.register(this, DownloadFlag::class.java) {
             Logger.errorWithTag("HomeFeaturedFragment", "BusEventAppDownloading")
             // Events that arrive while the fragment is inactive are ignored; onVisibleToUser
             // brings the icon back in line.
             if (isActive && it != null) {
-                if (it.downloading) {
-                    binding.tabDownLine.loadImage(R.mipmap.icon_download_progress)
-                } else {
-                    binding.tabDownLine.setImageResource(R.mipmap.icon_download_line)
+                renderDownloadIcon(it.downloading)
+            }
+        }
+        EventBus.register(this, ShowFlag::class.java) {
+            if (it != null) {
+                // Stored even while inactive: nothing else can tell onVisibleToUser about an event
+                // that arrived while the fragment was hidden.
+                mShowTopDownloadMgrTip = it.show
+                // The view itself is touched only while active; onVisibleToUser draws it otherwise.
+                if (isActive) {
+                    renderDownloadRedPoint()
                 }
-            }
-        }
-        EventBus.register(this, ShowFlag::class.java) {
-            if (isActive && it != null) {
-                if (it.show) {
-                    binding.redPoint.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE hides the dot but keeps its layout space, so the header layout
-                    // does not shift.
-                    binding.redPoint.visibility = View.INVISIBLE
-                }
-                // Stored only while active, so onVisibleToUser restores the last state seen while
-                // the fragment was active.
-                mShowTopDownloadMgrTip = it.show
             }
         }
     }
@@ -219,14 +224,20 @@
         super.onVisibleToUser()
         // Reads the running state straight from DownloadManager2 rather than waiting for the next
         // DownloadFlag event.
-        if (DownloadManager2.isAnyRunning()) {
-            binding.tabDownLine.loadImage(R.mipmap.icon_download_progress)
-        } else {
-            binding.tabDownLine.setImageResource(R.mipmap.icon_download_line)
-        }
+        renderDownloadIcon(DownloadManager2.isAnyRunning())
+        // The field holds the latest ShowFlag, including one received while the tab was hidden.
+        renderDownloadRedPoint()
+    }
+
+    /**
+     * Draws the red dot from mShowTopDownloadMgrTip, so the field must be updated first.
+     */
+    private fun renderDownloadRedPoint() {
         if (mShowTopDownloadMgrTip) {
             binding.redPoint.visibility = View.VISIBLE
         } else {
+            // INVISIBLE hides the dot but keeps its layout space, so the header layout does not
+            // shift.
             binding.redPoint.visibility = View.INVISIBLE
         }
     }
